The clickable card's label takes touches even when no Navigator item has been set. The binding attaches its click listener on the first bind, and that makes the label clickable from then on. Setting, replacing or clearing the item never changes a view. So a card without an item shows press feedback and offers a click action to accessibility services, but the click silently does nothing. The label should be clickable only while an item is present, and it should follow later item changes, including a change back to no item.

The binding keeps a Navigator item and forwards label clicks to it through a ClickListener built with this binding as its handler. On the first pass, executeBindings sees the 0x4 bit that invalidateAll sets in the constructor and calls label.setOnClickListener(clickListener). That is the only thing executeBindings ever does to a view. setItem stores the item, ORs in 0x1 and requests a rebind. Its own doc comment admits that a new item therefore changes no view, because executeBindings acts only on 0x4.

The trouble is a side effect of setOnClickListener: it makes the view clickable. From the first bind on, the label reacts to touches whether or not an item exists. It shows pressed state and advertises a click action to accessibility services. When the user taps it, onClick reads item, finds null and does nothing. The card looks interactive but does nothing at all, which is worse than looking inert. Nothing later corrects this. A call like setItem(null) after a real item leaves the label just as clickable, with the same dead result.

What I want is for the label's clickable state to follow the item: clickable when item is non-null, not clickable when it is null. This must be re-evaluated whenever the item changes. The dirty-flag scheme already supports this. Bit 0x1 is set by setItem and 0x4 by invalidateAll, so a check on dirtyFlags & 0x5 catches both the first full bind and any later item change. The listener itself stays attached once, under the 0x4 check, exactly as now.

Order matters inside executeBindings. Because setOnClickListener forces the view clickable, the clickable state must be set after the listener is attached in the same pass. Otherwise the first bind with no item would attach the listener, flip the label to clickable, and undo the state I just set. So the listener attachment stays first, and label.setClickable(...) follows in a separate 0x5 check. I also note this in the doc comment on clickListener, because the reason is easy to forget.

I read item once into a local after the flags have been copied and cleared under the lock. This follows the "localize variables" pattern that onClick already uses, including its itemJavaLangObjectNull naming for the null test. If setItem runs on another thread after the flags were cleared, it sets 0x1 again and requests another rebind. A stale read in this pass is therefore corrected by the next one, which is what the existing comment about fresh bits promises.

I considered toggling enabled instead of clickable. setEnabled(false) would also grey the label out through its text colour state list. That is a visual change the layout may not be styled for, and it goes beyond the complaint. setClickable only controls whether touches and the accessibility click action reach the listener. I also considered detaching the listener when the item goes null and reattaching it when the item returns. That would move listener attachment onto the 0x1 path, undo the single-attachment design, and still leave setOnClickListener's clickable side effect to manage. Flipping clickable is the smaller and more direct fix.

invalidateAll assigns 0x4 rather than ORing it in, so a pending 0x1 is overwritten. This is harmless for the new logic, because 0x4 is inside the 0x5 mask and the next pass recomputes clickability from the current item anyway. I leave the assignment alone and add a comment saying that 0x4 stands for every binding, including this one.

onClick keeps its null check. Touches will no longer reach it without an item, but View.performClick invokes the registered listener directly and does not look at the clickable state. The settings test drives the card through label.performClick(), and any other programmatic caller could do the same. The guard still matters for those calls, so I only reword its comment to say why it remains.

Here are the flags for a fresh card. The constructor leaves mDirtyFlags at 0x4. On the first pass, 0x4 & 0x4 is non-zero, so the listener is attached. 0x4 & 0x5 is also non-zero, item is null, and the label ends up not clickable. Today the same card would end up clickable. Next, setItem with a real Navigator makes the flags 0x1. On the next pass 0x1 & 0x4 is 0, so the listener is not reattached, as before. 0x1 & 0x5 is 0x1, item is non-null, and the label becomes clickable. Today that pass does nothing at all.

A second example: the item is cleared with setItem(null) while a real one was bound. The flags become 0x1, the pass sees 0x1 & 0x5 non-zero and the item null, and the label becomes not clickable again. Under the current code the label stays clickable, and a tap reaches onClick, which skips the null item. Calling setItem with the same item twice just re-applies the same clickable value, which is harmless.

Callers see one change: a bound card without an item no longer accepts touches. The mapper still constructs the binding with the same two-argument constructor. The test's performClick on the label still calls onClick, and therefore sendDebugPaymentEvent when an item is set, because performClick ignores clickability. No public field, setter or variable id changes. setViewModel stays a no-op, since nothing here reads a view model.

Several comments become false and need mending. These are the class header (which speaks of a single view operation), the mDirtyFlags doc (which should say that either bit refreshes clickability while only 0x4 attaches), the setItem doc (which currently says a new item changes no view), the worked example in executeBindings, and the comment in onClick. The constructor comment about creating the listener before invalidateAll stays true as written.

A test should pin down the states in both examples. After the first executePendingBindings with no item, label.isClickable() is false. After setItem with a Navigator and another executePendingBindings, it is true. After setItem(null) and a further pending bind, it is false again. The existing performClick case should keep passing unchanged. A check that the listener stays in place across item changes, for example through hasOnClickListeners(), would confirm that only clickability moves.

@@ -1,8 +1,9 @@
 /*
  * Binding for a clickable card with an icon and a label: it stores a Navigator item and forwards
  * label clicks to that item. Clicks go from the label's OnClickListener, built around this binding
- * as ClickHandler, into onClick, which reads the current item. The dirty flags drive a single view
- * operation: attaching that listener on the first full bind.
+ * as ClickHandler, into onClick, which reads the current item. The dirty flags drive two view
+ * operations: attaching that listener on the first full bind, and keeping the label clickable only
+ * while an item is set, so a card without an item does not take touches it would then ignore.
  */
 package app.databinding;
 
@@ -33,14 +34,16 @@
 
     /**
      * Built with this binding as handler and id 1; attached to the label during the first
-     * executeBindings.
+     * executeBindings. Attaching it makes the label clickable, so the same pass then sets the
+     * clickable state from the current item.
      */
     public final View.OnClickListener clickListener;
     public final ConstraintLayout rootLayout;
 
     /**
      * Bit 0x1 marks a changed item and 0x4 a full invalidation; the initial -1 keeps a rebind
-     * pending until the first executeBindings.
+     * pending until the first executeBindings. Either bit refreshes the label's clickable state,
+     * while only 0x4 attaches the listener.
      */
     public long mDirtyFlags = -1L;
 
@@ -84,6 +87,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
+            // 0x4 stands for every binding, including the item's clickable state, so a pending
+            // 0x1 replaced here is still handled by the next pass.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -91,8 +96,9 @@
 
     /**
      * Stores the item, marks bit 0x1, notifies observers of property 12 and schedules a rebind;
-     * since executeBindings acts only on 0x4, a new item changes no view and is read only when the
-     * label is clicked.
+     * the next executeBindings makes the label clickable when the item is non-null and not
+     * clickable when it is null. The listener is not reattached, and the item itself is read again
+     * only when the label is clicked.
      */
     public void setItem(Navigator Item) {
         this.item = Item;
@@ -114,7 +120,8 @@
         // item
         Navigator item1 = item;
 
-        // When no item has been set, the click is ignored.
+        // Without an item the label is not clickable, so touches do not get here; performClick still
+        // calls the listener directly, and then a missing item means the click is ignored.
         itemJavaLangObjectNull = (item1) != (null);
 
         if (itemJavaLangObjectNull) {
@@ -133,11 +140,27 @@
             mDirtyFlags = 0;
         }
 
-        // Example: after construction the flags are 0x4, so the first pass attaches the listener;
-        // after setItem alone they are 0x1, 0x1 & 0x4 is 0, and nothing is reattached.
+        // item
+        Navigator item1 = item;
+        // item != null
+        boolean itemJavaLangObjectNull = false;
+
+        if ((dirtyFlags & 0x5L) != 0) {
+
+            itemJavaLangObjectNull = (item1) != (null);
+        }
+        // Example: after construction the flags are 0x4, so the first pass attaches the listener
+        // and, with no item yet, leaves the label not clickable; after setItem with an item alone
+        // they are 0x1, 0x1 & 0x4 is 0 so nothing is reattached, while 0x1 & 0x5 is 0x1 and the
+        // label becomes clickable.
         if ((dirtyFlags & 0x4L) != 0) {
 
+            // setOnClickListener makes the label clickable, so it runs before the state below.
             this.label.setOnClickListener(this.clickListener);
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+
+            this.label.setClickable(itemJavaLangObjectNull);
         }
     }
 
